The boundary detection helper asks the stack trace recorder for a recording on every single start of a traced method. On a busy method, such as a socket write in a tight loop, that means a request per call, and there is no way to turn the rate down.

Please let operators set a minimum interval, in milliseconds, between the requests of one tracer through the system property `boundaryDetection.stackTraceRequest.minIntervalMillis`. The first start should always ask, and starts inside the interval should make no request and log no approval status. Without the property, or with an unusable value, every start must keep asking as today.

Today ITracer_startTrace does nothing but call suggestStackTraceRecording, and that method goes straight to DETECTION_ADMIN.getStrackTraceRecorder().record(). There is no condition in front of the call, so the number of requests equals the number of traced starts. The recorder may decline, since record() returns an approval status, but the tracer only logs that status and asks again on the next start. Whatever a request costs is therefore paid at the full call rate of the instrumented method, and nobody running the agent can change that.

What is missing is a limit on the asking side. The right place for it is suggestStackTraceRecording and not ITracer_startTrace. The datagram receive tracer calls suggestStackTraceRecording directly, while the datagram send and both NIO tracers go through the inherited start hook. A check in the start hook alone would leave the receive tracer unlimited; a check at the top of the shared method covers all four without touching any of them. The method keeps its name, its visibility and its void return, so those callers compile as they are.

I considered asking on every Nth start, which needs only a counter. It treats quiet and busy methods badly in opposite ways: with N at 100, a method that runs twice a minute would ask about once in fifty minutes, while one that runs a hundred thousand times a second would still ask a thousand times in that second. A minimum interval in time leaves the quiet method practically alone and caps the busy one, which is the actual goal. The constructor receives an AttributeListing, which might look like a natural home for the setting, but that would make it a per-probe matter and tie it to how the directives are written. One system property, read once when the class loads next to the admin lookup, is enough for an operator who wants the whole mechanism to be calmer.

The state belongs to the instance. Each tracer should have its own interval, because otherwise one hot method would use up the slot and starve the others, and boundaries behind the less busy methods would be found late or not at all. So the interval is static and the moment the next request is due is an instance field.

For the clock I use System.nanoTime, since wall-clock time can be set back and would then silence a tracer for as long as the correction. Its origin is arbitrary, so zero cannot mean "never asked". Starting the field at the nanoTime reading taken during construction makes the first start due at once. Comparing by subtraction, now - due >= 0, stays right if the values wrap, and also if a huge setting makes TimeUnit saturate at Long.MAX_VALUE.

Traced methods run on many threads, so two starts can both find the request due. An AtomicLong with compareAndSet settles that: one thread moves the due time forward and asks, and the other sees its swap fail and skips. Skipping is correct there, because a request for that interval has just been claimed, and no lock lands in application code. A declined request uses up the interval just like an approved one, which fits the existing remark that the tracer behaves the same whether or not recording was accepted.

Take an interval of 1000 and one tracer whose method starts at 0, 300, 999 and 1000 milliseconds. Under the present lines record() is called four times. Under the new ones the start at 0 asks and sets the due time to 1000, those at 300 and 999 return early, and the one at 1000 asks again because the difference is exactly zero, so there are two requests. With the property absent, the same four starts give four requests, as now.

Unusable values have to fall back to today's behaviour. Long.getLong returns the supplied default of 0 for a missing property or for text such as "abc", and a setting of -5 becomes a negative number of nanoseconds. Both are caught by the <= 0 check, which answers before the clock is read, so the default path gains only one comparison. Someone with trace logging on will notice that skipped starts produce no approval line, which is sensible because no request was made. The class comment says the tracer asks whenever a method starts, so it needs to mention the interval.

Tests should pin the default first: several starts in a row, one request each. With a very long interval, two quick starts on one tracer should yield one request, and a second tracer should still get its own first request. A direct call to suggestStackTraceRecording should be limited in the same way as the start hook. Because the property is read at class loading, such a test has to set it before the class is first used, probably in a separate JVM or class loader.

@@ -1,12 +1,17 @@
 /*
  * Asks the shared stack trace recorder of the automatic boundary detection admin to record
  * whenever a traced method starts, and logs whether the request was approved if trace logging is
- * on. The finish hook and the transaction and aborted-transaction hooks do nothing. Subclasses can
+ * on. A system property can set a minimum interval between the requests of one tracer; starts that
+ * fall inside that interval make no request. By default there is no interval and every start asks.
+ * The finish hook and the transaction and aborted-transaction hooks do nothing. Subclasses can
  * override the start hook to run their own checks first and still reach the request through
  * suggestStackTraceRecording or the inherited start hook. The factory reports instance-level
  * reentrancy and is never shut off.
  */
 package com.dorratra.introscope.agent.intelligent.detection.tracers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.intelligent.detection.AutomaticBoundaryDetectionAdmin;
@@ -26,6 +31,24 @@
 	 */
 	private static final AutomaticBoundaryDetectionAdmin DETECTION_ADMIN = AutomaticBoundaryDetectionAdmin.getInstance();
 
+	/**
+	 * System property with the minimum number of milliseconds between two recording requests of
+	 * the same tracer. Every start makes a request if it is missing, not a number, zero or
+	 * negative.
+	 */
+	private static final String REQUEST_INTERVAL_PROPERTY = "boundaryDetection.stackTraceRequest.minIntervalMillis";
+
+	/**
+	 * Read once when the class loads, so a later change of the property has no effect.
+	 */
+	private static final long REQUEST_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(Long.getLong(REQUEST_INTERVAL_PROPERTY, 0L));
+
+	/**
+	 * The System.nanoTime() value from which this tracer may make its next request. It starts at
+	 * the time of construction, so the first start always asks. Unused if no interval is set.
+	 */
+	private final AtomicLong nextRequestNanos = new AtomicLong(System.nanoTime());
+
 	public BoundaryDetectionHelperTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 	}
@@ -34,13 +57,34 @@
 		suggestStackTraceRecording();
 	}
 
+	/**
+	 * Asks the recorder to record, unless this tracer already made a request within the configured
+	 * minimum interval.
+	 */
 	protected void suggestStackTraceRecording() {
+		if (!isRequestDue()) {
+			return;
+		}
 		// The approval result is only logged. The tracer behaves the same whether or not recording
 		// was accepted.
 		boolean status = DETECTION_ADMIN.getStrackTraceRecorder().record();
 		if (Logger.isTraceEnabled()) {
 			Logger.logTraceMessage(this.getClass().getSimpleName() + " - stack trace recording request approval status: " + status);
 		}
+	}
+
+	/**
+	 * Tells whether the caller may make a request now and, if so, claims the interval that starts
+	 * with it. Of several threads that arrive at the same time only one gets true.
+	 */
+	private boolean isRequestDue() {
+		if (REQUEST_INTERVAL_NANOS <= 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		long due = nextRequestNanos.get();
+		// nanoTime values may wrap, so they are compared by their difference.
+		return now - due >= 0 && nextRequestNanos.compareAndSet(due, now + REQUEST_INTERVAL_NANOS);
 	}
 
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
